After a successful sign-in, LoginActivityV2 saves the user and then stays on the sign-in form until the guest cart merge answers. If no answer comes, the screen never closes. If the activity is recreated meanwhile, the signed-in customer is left on the form. Going back during the wait reports a cancelled sign-in to the caller.

Once the user is saved, the screen should show that it is working, handle the sign-in only once, and report success however it closes. It should survive recreation and close after a bounded wait even without a merge answer.

Today onLoggedIn does three things in a row. It saves the user through localDataManager, it observes cartModifiedLiveData on guestCheckoutViewModel, and it calls mergeCart. Both setResult(RESULT_OK) and finish() sit inside the observer, so everything the caller needs depends on that LiveData delivering a value to this particular activity instance. The user, however, is already signed in from the first step.

The first gap is a merge that never answers. Nothing else in the sign-in path closes the screen, so a customer whose merge stays silent keeps looking at the sign-in form while already signed in. Whether the merge view model publishes a value on every kind of failure still has to be checked, but the screen should not depend on it.

The second gap is recreation. guestCheckoutViewModel is a lazy property of the activity, so a rotation during the merge gives the new instance no connection to the running merge. The new activity composes LoginNavGraph again and waits for another sign-in. The old observer was tied to the destroyed activity's lifecycle, so it can no longer close anything.

The third gap is going back during the wait. The activity result is still the platform default, RESULT_CANCELED, although the user is saved. ProductDetailFragment launches this screen through subscriptionLoginLauncher, so the result can matter to a caller. Setting RESULT_OK straight after the save is correct, because the cart merge does not decide whether the sign-in succeeded.

I treat the time between the save and the close as a state of its own, held in isCompletingSignIn. It is Compose state, so the content lambda can show a waiting view in place of LoginNavGraph as soon as it turns true. Leaving the graph out of the composition is better than laying a spinner over it: the form takes no more input, and any back handling that the graph registers probably disappears with it, so back falls through to the activity and closes the screen with RESULT_OK.

For the waiting view I use AndroidView with a FrameLayout and a centred ProgressBar. A Compose indicator would mean choosing a material library that this file does not import today. The platform widgets with the Compose interop are enough for a short wait, and the view needs no new text.

To survive a rotation, the running merge has to live outside the activity. A small SignInCompletionViewModel, obtained through ViewModelProvider, keeps the CartMergeViewModel and the time at which the wait ends. I could ask ViewModelProvider for the CartMergeViewModel directly, but it takes six constructor arguments and would need a factory of its own, and the end time would still need a home. The holder solves both.

The retained holder does not survive process death, so onSaveInstanceState also writes a boolean. In onCreate that boolean sends the new instance into completeSignIn before setContent runs. If the holder still has a merge, completeSignIn only observes it again, and mergeCart is not called a second time. If the holder is empty, the process was restarted, so a new merge starts with a full wait.

The limit is 15 seconds, measured with SystemClock.elapsedRealtime(), so changing the wall clock does not affect it. Suppose the sign-in is saved when that clock reads 100000 ms. The holder stores 115000 and the close is posted 15000 ms ahead. If the device rotates at 104000, the old instance removes its callback in onDestroy and the new one posts a close 11000 ms ahead. With the present code the same rotation leaves the form on screen with no limit at all.

If the merge answers at 102000 instead, the observer calls finish() at that moment, so an ordinary sign-in closes as early as it does now and with the same RESULT_OK. If the merge finishes while no activity is observing, LiveData keeps the value and hands it to the recreated activity once that activity is started. The remaining time is clamped at zero, so an end time that has already passed closes the screen promptly.

A second call of onLoggedIn while the first is completing now returns before it saves anything. Today such a call saves again, registers another observer and starts another merge. Dropping it is safe because the user is already stored and the screen is on its way out. The order also matters: the flag is set in completeSignIn, after the save, so an exception thrown while saving does not leave the screen in its waiting state.

There is one trade-off. When the limit runs out, the caller resumes before the merge is known to be complete, so a cart drawn at that moment may lack the guest's items. The merge probably carries on, since the holder does nothing to stop it, but that should be confirmed in CartMergeViewModel. The activity passed to mergeCart may also stay referenced until the request ends after a rotation, which is worth checking there too. If the merge turns out to be tied to the first activity, the limit still closes the screen.

The cart merge construction itself does not change: the same Retrofit instance creates both services, with the same preferences, scheduler provider and analytics manager. It only becomes a function, because the holder and not a lazy property now decides when an instance is needed. The comments that describe when the screen closes have to follow, both at the top of the file and on onLoggedIn.

Tests should pin down four outcomes with a merge whose LiveData is controlled by the test. A delivered value closes the screen with RESULT_OK before the limit, and silence closes it with RESULT_OK once 15 seconds pass. Recreating the activity in between shows the waiting view, calls mergeCart only once in total and keeps the original end time. Going back during the wait returns RESULT_OK, while going back before any sign-in still returns RESULT_CANCELED. A further case should call onSuccessfulLogin twice and expect a single save.

@@ -4,8 +4,10 @@
  * sets the lateinit localDataManager and viewModelFactory; setContent reads both, so that order
  * must hold. The graph's callbacks open LoginActivity with bundles of int and string extras for
  * the password-reset code, sign-up, biometric sign-in and the new account's phone check. A
- * successful sign-in saves the user data and starts a guest-cart merge. The screen returns
- * RESULT_OK and closes once the merge's LiveData delivers a value.
+ * successful sign-in saves the user data, sets RESULT_OK and starts a guest-cart merge, while a
+ * waiting view takes the graph's place. The screen closes once the merge's LiveData delivers a
+ * value or the wait runs out. A recreated activity takes the wait up again: a saved flag tells it
+ * to, and SignInCompletionViewModel keeps the running merge.
  */
 package com.jalladex.carrefouruae.feature.login_revamp.ui
 
@@ -13,8 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.CartMergeViewModel
@@ -59,6 +73,8 @@
  * The revamped sign-in: hosts the LoginNavGraph composable (user name, then password or one-time
  * code, and the registration form). The steps that still live in the classic LoginActivity (OTP
  * screens for a password reset or a new account's phone) are opened there with the extras it reads.
+ * After a sign-in the graph gives way to a waiting view until the guest's cart is merged, or until
+ * CART_MERGE_WAIT_MS has passed.
  */
 class LoginActivityV2 : AppCompatActivity() {
 
@@ -80,13 +96,29 @@
      */
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the moment the signed-in user is saved until the screen closes. It is Compose
+     * state, so setting it replaces the graph with the waiting view.
+     */
+    private var isCompletingSignIn by mutableStateOf(false)
+
+    /** The running merge and the end of its wait, kept while this activity is recreated. */
+    private val signInCompletion: SignInCompletionViewModel by lazy {
+        ViewModelProvider(this)[SignInCompletionViewModel::class.java]
+    }
+
+    /** Posts closeScreen for the end of the wait; onDestroy takes it back. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Only finishes: completeSignIn has set the result by the time this is posted. */
+    private val closeScreen = Runnable { finish() }
+
     /** The guest cart's merge into the signed-in customer's cart, as LoginActivity's is built. */
-    private val guestCheckoutViewModel: CartMergeViewModel by lazy {
-        // Runs on first access, which in this class is onLoggedIn. One Retrofit instance creates
-        // both cart service interfaces.
+    private fun createCartMergeViewModel(): CartMergeViewModel {
+        // One Retrofit instance creates both cart service interfaces.
         val component = AppSession.getInstance().getAppComponent()
         val retrofit = component.provideRetrofit()
-        CartMergeViewModel(application, component.provideSchedulerProvider(), retrofit.create(CartServiceRetrofitApi::class.java),
+        return CartMergeViewModel(application, component.provideSchedulerProvider(), retrofit.create(CartServiceRetrofitApi::class.java),
             preferences, component.provideAnalyticsManager(), retrofit.create(CartService::class.java))
     }
 
@@ -98,7 +130,15 @@
         // A caller may start at another LoginScreens entry by its name. If the intent or the extra
         // is missing, the graph opens at UserNameScreen.
         val startDestination = intent?.getStringExtra(EXTRA_START_DESTINATION) ?: LoginScreens.UserNameScreen.name
+        // The user was saved before this activity was recreated, so only the closing part is left.
+        // This runs before setContent, so that the graph is not composed again.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETING_SIGN_IN) == true) completeSignIn()
         setContent {
+            // The graph leaves the composition here, so it takes no more input during the wait.
+            if (isCompletingSignIn) {
+                SignInWaitView()
+                return@setContent
+            }
             // Both forgotPasswordClickListener and navigateResetPasswordScreen end in
             // openClassicOtp. The second receives (key, name) and swaps them back to
             // openClassicOtp's (name, mode) order.
@@ -133,27 +173,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike signInCompletion, this also survives the end of the process.
+        outState.putBoolean(STATE_COMPLETING_SIGN_IN, isCompletingSignIn)
+    }
+
+    override fun onDestroy() {
+        // closeScreen finishes this instance only. A recreated activity posts its own for the time
+        // that is left.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
+    /** A centred progress indicator, shown while the guest's cart is merged. */
+    @Composable
+    private fun SignInWaitView() {
+        AndroidView(
+            factory = { viewContext ->
+                FrameLayout(viewContext).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                    val centred = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    )
+                    addView(ProgressBar(viewContext), centred)
+                }
+            },
+        )
+    }
+
     /** Saved biometric credentials: a user name and an encrypted password. */
     private fun hasSavedCredentials(): Boolean =
         !preferences.getSavedUsername().isNullOrEmpty() && !preferences.getEncryptedPassword().isNullOrEmpty()
 
     /**
      * A social sign-in answers with the profile alone: its tokens were kept when the provider's exchange answered.
-     * The guest's cart then joins the customer's (as LoginActivity's social sign-in merges it) before the screen closes.
+     * The guest's cart then joins the customer's (as LoginActivity's social sign-in merges it), and the screen
+     * closes when the merge answers or its wait runs out.
      */
     private fun onLoggedIn(dest: String, userInfo: UserAuth0) {
+        // The sign-in is handled once: a repeated callback neither saves again nor starts a second
+        // merge.
+        if (isCompletingSignIn) return
         // The destination string picks the save path: SOCIAL_LOGIN uses the social variant, and
         // every other value uses the regular one.
         if (dest == SOCIAL_LOGIN) localDataManager.saveUserDataLocallyAfterSocialLogin(userInfo)
         else localDataManager.saveUserDataLocally(userInfo)
-        // Registered before mergeCart is called. The result and finish happen only when
-        // cartModifiedLiveData delivers a value, and the observer is tied to this activity's
-        // lifecycle.
-        guestCheckoutViewModel.cartModifiedLiveData.observe(this) {
-            setResult(RESULT_OK)
-            finish()
+        completeSignIn()
+    }
+
+    /**
+     * The part after the user is saved: merges the guest's cart and closes the screen. It is called
+     * by onLoggedIn, and by onCreate when the activity was recreated during the wait. A merge that
+     * is already running is observed again, not restarted.
+     */
+    private fun completeSignIn() {
+        isCompletingSignIn = true
+        // The user is signed in whatever the merge does, so leaving during the wait also returns
+        // RESULT_OK. A recreated activity has to set it again.
+        setResult(RESULT_OK)
+        val runningMerge = signInCompletion.cartMerge
+        val cartMerge = runningMerge ?: createCartMergeViewModel().also { newMerge ->
+            signInCompletion.cartMerge = newMerge
+            signInCompletion.closeAtElapsedMs = SystemClock.elapsedRealtime() + CART_MERGE_WAIT_MS
         }
-        guestCheckoutViewModel.mergeCart(this)
+        // Both ways to close are in place before mergeCart is called. The observer is tied to this
+        // activity's lifecycle, and the posted close covers a merge that never answers.
+        cartMerge.cartModifiedLiveData.observe(this) { finish() }
+        val remainingMs = signInCompletion.closeAtElapsedMs - SystemClock.elapsedRealtime()
+        closeHandler.postDelayed(closeScreen, remainingMs.coerceAtLeast(0L))
+        if (runningMerge == null) cartMerge.mergeCart(this)
     }
 
     /** A new account still has its phone number confirmed by a code, on the classic OTP screen. */
@@ -282,6 +376,15 @@
         /** The destination that the user-name screen names for a Facebook or Google sign-in (UserNameScreen's fbLogin). */
         private const val SOCIAL_LOGIN = "Facebook_Login"
 
+        /** Saved state: the user is saved and the screen is only waiting to close. */
+        private const val STATE_COMPLETING_SIGN_IN = "completing_sign_in"
+
+        /**
+         * The longest wait for the guest cart's merge, in milliseconds. It is counted from the
+         * start of the merge and does not begin again when the device is rotated.
+         */
+        private const val CART_MERGE_WAIT_MS = 15_000L
+
         /** The same companion for Java callers that read it as a static field. */
         @JvmField
         val companion: Companion = this
@@ -314,3 +417,17 @@
         fun createIntent(context: Context): Intent = Intent(context, LoginActivityV2::class.java)
     }
 }
+
+/**
+ * Keeps the cart merge of a finished sign-in while LoginActivityV2 is recreated, so that the new
+ * activity waits for the same merge. It is empty after the process was ended, and the merge is then
+ * started anew. The class is not private because ViewModelProvider creates it by reflection.
+ */
+internal class SignInCompletionViewModel : ViewModel() {
+
+    /** The merge that was started, or null before a sign-in. */
+    var cartMerge: CartMergeViewModel? = null
+
+    /** When the wait ends, on the SystemClock.elapsedRealtime clock; set together with cartMerge. */
+    var closeAtElapsedMs: Long = 0L
+}
